A CANCEL request to the playlist service is meant to stop the load or expand that is running or waiting, but its effect never wears off. Once it is seen, any later LOAD or EXPAND handled by the same service instance reports a cancellation. A load also reports CANCELLED_LOADING just because an earlier expand was cancelled. Cancelling should cover only the work that was already queued or running when the CANCEL arrived. A request sent afterwards should run normally and report its real outcome, so callers can cancel and then retry without getting spurious cancellation errors.

Today cancellation rests on a single volatile boolean, `cancelled`. onStartCommand sets it on the main thread when a CANCEL arrives, and nothing ever clears it. The LOAD branch of onHandleIntent tests it together with `notCancelled`, and the EXPAND branch tests it before reading any resources. Its own comment admits that every later LOAD or EXPAND handled by the same instance reports a cancellation. The LOAD branch also builds `notCancelled` from `expander.isCancelled()`. The comment there says that an expander left cancelled by an earlier EXPAND turns an unrelated load into CANCELLED_LOADING. Both flaws come from the same thing: nothing ties the cancel state to the request it was meant for.

What I want is an ordering. A CANCEL should apply to requests that arrived before it and not to those that arrive after it. onStartCommand already sees every intent on the main thread in arrival order, before super.onStartCommand queues it. That makes it the natural place to record order. I replace the boolean with a volatile counter, `cancelGeneration`. Each CANCEL increments it. Every other intent gets the counter's current value stamped into a private extra. On the worker thread, a small helper compares the stamp with the counter. If the stamp is lower, a CANCEL came in after the request, and the request counts as cancelled.

The code suggests a simpler fix: reset the boolean at the start of each LOAD or EXPAND. That is wrong. A LOAD that was queued before the CANCEL would then clear the flag and run, so the cancel would miss exactly the pending work it is meant to stop. Resetting at the end of each request has the same problem for requests still in the queue. The counter avoids both cases and needs no locking. Only the main thread writes it, and volatile makes the new value visible to the worker.

In onStartCommand I increment the counter before marking the loader or expander cancelled. When the worker sees a cancelled loader, it will also see the higher count. In the LOAD branch the check becomes the stamp comparison plus this request's own `playlistFile`, and the stale expander term goes away. loadPlaylist always creates a fresh loader, so only a cancel during this load can mark it.

EXPAND needs two further touches. The after-expand test `expander != null && expander.isCancelled()` can read an expander left over from an earlier request. That happens if `getResources()` returns null, so I clear `expander` at the start of the branch. A CANCEL could also arrive between the early check and the creation of the new expander. onStartCommand would then find no expander to cancel. So the later test also asks the stamp helper. A playlist produced for a request that was cancelled after it arrived is then still dropped.

Examples, assuming the same instance handles them all. The sequence is LOAD of an existing file (stamped 0), then CANCEL (counter becomes 1), then LOAD (stamped 1). Today both loads broadcast ERROR_ACTION with CANCELLED_LOADING. With the counter, the first still does, because 0 < 1. The second finds 1 < 1 false, so it stores the playlist and broadcasts PLAYLIST_LOADED. In the other sequence an EXPAND is cancelled mid-run and a LOAD follows. Today the LOAD reports CANCELLED_LOADING because of the old expander. Afterwards it reports the real load result. In practice stopSelf probably tears the instance down soon after a CANCEL, so these cases depend on timing. That is also why they are easy to overlook.

Edge cases: a null intent is neither stamped nor handled. The CANCEL intent itself gets no stamp and onHandleIntent still ignores it. A missing stamp reads as 0, which any earlier CANCEL covers. The extra key uses the shorter EXTRA_ prefix like the others. It is private, so no caller or receiver has to change. A loaded but cancelled playlist is still passed to AudioService first, as it is today. I keep that and the comment that says so.

A test should pin down the CANCEL-then-LOAD sequence above and check that the second load succeeds. It should also check that a LOAD queued before a CANCEL still reports CANCELLED_LOADING. A third case is that an EXPAND cancelled after it was received but before its expander exists is reported as CANCELLED_EXPANDING, not EXPANDED.

@@ -105,10 +105,23 @@
     private volatile Playlist.PlaylistLoader playlistFile;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a CANCEL request and never reset in this class, so every later LOAD or EXPAND handled
-     * by the same instance reports a cancellation.
-     */
-    private volatile boolean cancelled;
+     * Counts the CANCEL requests this instance has seen. onStartCommand stamps every other request
+     * with the count at the moment it arrives, so a CANCEL only affects requests that were already
+     * queued or running when it came in; a LOAD or EXPAND sent after it runs normally.
+     */
+    private volatile int cancelGeneration;
+
+    // Internal extra holding the cancel count a request was stamped with in onStartCommand.
+    private static final String EXTRA_CANCEL_GENERATION =
+            "com.quatenix.hayati.PlaylistManager.extra.CANCEL_GENERATION";
+
+    /**
+     * True when a CANCEL arrived after this request was received. A request without a stamp
+     * counts as 0, so any CANCEL seen so far covers it.
+     */
+    private boolean isCancelledRequest(Intent intent) {
+        return intent.getIntExtra(EXTRA_CANCEL_GENERATION, 0) < cancelGeneration;
+    }
 
     public Audioplayer_1605380497_da6321f83f_PlaylistManager() {
         super("Audioplayer_1605380497_da6321f83f_PlaylistManager"); // Used to name the worker thread, important only for debugging.
@@ -360,17 +373,14 @@
                 }
 
                 newPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
-                // The expander is checked as well, so an expander left cancelled by an earlier
-                // EXPAND makes this load report CANCELLED_LOADING.
-                notCancelled = (
-                    (playlistFile == null || !playlistFile.isCancelled())
-                    && (expander == null || !expander.isCancelled())
-                );
+                // Only this request's own loader is checked; an expander left cancelled by an
+                // earlier EXPAND no longer affects the load.
+                notCancelled = (playlistFile == null || !playlistFile.isCancelled());
     
-                // A cancel overrides the result: even a loaded playlist is neither stored as
-                // currentPlaylist nor broadcast as loaded, although loadPlaylist has already
-                // passed it to AudioService.
-                if (cancelled || !notCancelled) {
+                // A cancel that arrived after this request overrides the result: even a loaded
+                // playlist is neither stored as currentPlaylist nor broadcast as loaded, although
+                // loadPlaylist has already passed it to AudioService.
+                if (isCancelledRequest(intent) || !notCancelled) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -430,9 +440,12 @@
                     saveAfterExpanding = false;
                 }
                 
-                // Checked before any resources are read, so a cancel that arrived earlier skips
-                // the expand entirely.
-                if (cancelled) {
+                // A cancelled expander from an earlier EXPAND must not be mistaken for this one.
+                expander = null;
+
+                // Checked before any resources are read, so a cancel that arrived after this
+                // request was received, but before it started, skips the expand entirely.
+                if (isCancelledRequest(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -465,8 +478,9 @@
                 }
 
                 // Cancellation is tested before the result, so a playlist produced by a cancelled
-                // expander is dropped.
-                if (expander != null && expander.isCancelled()) {
+                // expander, or for a request that a CANCEL arrived after, is dropped.
+                if (isCancelledRequest(intent)
+                        || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (newPlaylist != null) {
@@ -510,7 +524,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Incremented before the loader and expander are marked, so the worker sees the
+                // new count whenever it sees a cancelled loader or expander.
+                cancelGeneration++;
                 if (playlistFile != null) {
                     playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
@@ -518,6 +534,10 @@
                     expander.cancel();
                 }
                 stopSelf();
+            } else {
+                // Stamped on the main thread in arrival order, so the worker can tell whether a
+                // CANCEL came after this request.
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
             }
         }
 
